The rewarded video in the exit dialog, and in the reward-to-save path, is unreliable. When no ad is ready, every press of the video button throws away the ad that is still loading and starts over, so an impatient user can keep an ad from ever arriving. After an ad has been watched, nothing asks for the next one until the user presses again and is told to wait. The next ad should be requested as soon as one closes or fails to show. Presses during a load should only ask the user to wait. A failed load should be retried on the next press.

Today show_RewardedAD branches on rewardedAd.isLoaded(). If the ad is loaded, it builds a RewardedAdCallback and shows it. Only onUserEarnedReward in that callback does anything: when saveOnReward is true it calls check(). onRewardedAdClosed and onRewardedAdFailedToShow are empty. If the ad is not loaded, the else branch calls RewardedAd_StringID() and shows the "please wait" toast. RewardedAd_StringID always replaces the rewardedAd field with a new RewardedAd from createAndLoadRewardedAd, and that method starts loading at once.

I see two problems with this. The first is in the else branch. "Not loaded" covers three cases: a load still in progress, a load that failed, and an ad that has already been shown. The code treats all three alike and starts a new ad. For a load in progress that is wrong. The field moves to a new RewardedAd and the old one, which may be close to ready, is dropped. A user who presses the button every few moments while waiting restarts the load each time. The ad they are waiting for is always the newest one, so if they keep pressing it may never get ready.

The second problem is after showing. A RewardedAd object can be shown only once, and the closed callback does nothing. So after the user watches a video, the field still holds a spent ad. The next press falls into the else branch, starts a load, and shows the wait toast. That press is wasted even though the app could have had a fresh ad ready.

A concrete case makes this plain. The user opens the exit dialog shortly after launch, while the startup ad is still loading, and taps the video button twice. Under the present lines the first tap replaces the startup ad with ad B and the second replaces B with ad C. Both taps show the wait toast, and the user can only get C, the latest and least advanced. Under the new lines both taps find rewardedAdLoading true. They show the same toast but leave the field alone, so the startup ad keeps loading and is the one the user gets. In a second case the user watches an ad and closes it. At present the field keeps the spent ad until the next tap, which only starts a load. With the fix onRewardedAdClosed calls RewardedAd_StringID() right away, so by the next tap the field usually holds a loaded ad and it shows at once.

To tell the cases apart I add one field, a boolean rewardedAdLoading. RewardedAd_StringID sets it to true just before creating and loading the ad, so every load, at startup or later, counts as in progress. The load callbacks in createAndLoadRewardedAd clear it in both onRewardedAdLoaded and onRewardedAdFailedToLoad. Clearing it on failure matters. Without that, a single failed load would leave the flag stuck on true, and the else branch would never try again. Every later press would show the wait toast forever.

The callbacks clear the flag only when the ad they belong to is still the one in the field. I check that by comparing the final local rewardedAd with MainActivity.this.rewardedAd. This guards against stale callbacks. If RewardedAd_StringID is called while an earlier ad is still loading, the earlier ad's late success or failure must not clear the flag for the newer load that is still running. That can still happen at startup, or when another screen that shares these methods calls RewardedAd_StringID directly; my_about does so. The comparison depends on the field being assigned before any load callback runs. The SDK delivers load callbacks asynchronously on the main thread, and RewardedAd_StringID runs on the main thread too, so the assignment on return happens first. I believe this holds, but it is worth confirming against the SDK version in use.

In the else branch, show_RewardedAD now calls RewardedAd_StringID only when rewardedAdLoading is false. The toast stays as it is in every case, so the user still gets the same feedback. A press after a failed load therefore retries, and a press during a load only waits.

For the show path, onRewardedAdClosed now calls RewardedAd_StringID, so the next ad starts loading as soon as the current one is dismissed. It does this whether or not the user earned the reward, because the spent ad is unusable either way. onRewardedAdFailedToShow does the same, since an ad that could not be shown should not be offered again. onUserEarnedReward still calls check() only when saveOnReward is true, so the save path and the exit dialog's saveOnReward false call behave as before.

I considered two other approaches. One is to leave the else branch alone and reload only on close. That fixes the wasted press after watching, but repeated presses during a load would still throw ads away. Another is to skip the flag and call rewardedAd.isLoading(), but I am not sure that call exists in this API. The flag uses only what the file already has, and it also lets me ignore stale callbacks. I also considered having RewardedAd_StringID itself refuse to start while a load is in progress. That would change what it means for callers such as my_about, which use it to get a new ad unconditionally, so the check stays in show_RewardedAD only.

The "ready" toast in onRewardedAdLoaded stays unconditional. With the fix, stale ads come up only when RewardedAd_StringID is called over a load in progress, which is mostly at startup. Making the toast depend on the comparison would change a message the user already sees for a case that barely remains.

The load callback also has to clear the flag on failure, as said above, or a single bad load locks the button into waiting. I also checked for a new double load: closing an ad now starts a load, so a press right after closing finds the flag true and only shows the toast. It does not start a second load.

A few comments must change with this. The field's javadoc says the ad is replaced at startup and after each attempt to show an unloaded ad. That stops being true, since it is now replaced after close or failure to show, and on a press only when nothing is loading. The javadoc of RewardedAd_StringID lists its callers and needs updating. The javadoc of createAndLoadRewardedAd says the callback ignores failures, which will no longer be true. The comment at the top of show_RewardedAD says a new ad replaces the field whenever none is loaded, and that has to be reworded too.

Tests should cover the following with the RewardedAd stubbed. With rewardedAdLoading true and isLoaded() false, calling show_RewardedAD leaves the same object in the field. After onRewardedAdFailedToLoad fires for the current ad, the flag is false and the next call replaces the ad. A load callback from an ad no longer in the field leaves the flag unchanged. onRewardedAdClosed and onRewardedAdFailedToShow each leave a new ad in the field with the flag set. Reward-to-save must still reach check() only when saveOnReward is true.

@@ -89,10 +89,16 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     /**
-     * Replaced by RewardedAd_StringID at startup and after each attempt to show an ad that has not
-     * loaded yet.
+     * Replaced by RewardedAd_StringID at startup, after each shown ad is closed or fails to show,
+     * and when the user asks for an ad while none is ready and no load is in progress.
      */
     RewardedAd rewardedAd;
+    /**
+     * True from the moment RewardedAd_StringID starts a load until that same ad reports that it
+     * loaded or failed. show_RewardedAD reads it so that pressing again while waiting does not
+     * throw away an ad that is still on its way.
+     */
+    boolean rewardedAdLoading;
     MainActivity context = this;
 
     @Override
@@ -597,8 +603,9 @@
     // دالة مشاهدة الفديو اعلاني
 
     public void show_RewardedAD(final Activity activity, final boolean saveOnReward){
-        // When no rewarded ad has loaded, a new one replaces the field and a toast asks the user
-        // to wait. The user must press again once it is ready.
+        // When no rewarded ad is ready, a toast asks the user to wait. A new ad replaces the
+        // field only if no load is already in progress, so repeated presses keep the ad that is
+        // still loading. After an ad closes or fails to show, the next one is requested at once.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -607,7 +614,9 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-
+                    // A RewardedAd can be shown only once, so the next one is requested as soon
+                    // as this one closes and is usually ready by the next press.
+                    RewardedAd_StringID();
                 }
 
                 @Override
@@ -622,13 +631,20 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    // An ad that could not be shown is not offered again; a fresh one is loaded
+                    // for the next press.
+                    RewardedAd_StringID();
                 }
             };
             // The callback decides what the reward does; the ad is shown over the activity passed
             // in.
             rewardedAd.show(activity, adCallback);
         } else {
-            RewardedAd_StringID();
+            // Start over only when nothing is loading, i.e. the last load failed. Replacing an ad
+            // mid-load would discard it, and repeated presses could keep one from ever arriving.
+            if (!rewardedAdLoading) {
+                RewardedAd_StringID();
+            }
             Toast.makeText(MainActivity.this, "جاري تحميل الفيديو ...\nأنتظر قليلآ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -636,8 +652,9 @@
 
     /**
      * Creates a RewardedAd for the given unit id and starts loading it at once. The load callback
-     * only shows a toast when the ad is ready and ignores failures. The local variable shadows the
-     * field, so the field changes only when the caller assigns the returned value.
+     * shows a toast when the ad is ready. On success or failure it clears rewardedAdLoading, but
+     * only while this ad is still the one held in the field. The local variable shadows the field,
+     * so the field changes only when the caller assigns the returned value.
      */
     public RewardedAd createAndLoadRewardedAd(String adUnitId) {
         final RewardedAd rewardedAd = new RewardedAd(MainActivity.this,
@@ -645,12 +662,20 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A callback from an ad that was already replaced says nothing about the load now
+                // in progress, so only the current ad may clear the flag.
+                if (rewardedAd == MainActivity.this.rewardedAd) {
+                    rewardedAdLoading = false;
+                }
                 Toast.makeText(getApplicationContext(), " أدعم المطور الفيديو الأعلاني جاهز للعرض" , Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-
-
+                // Clearing the flag lets the next press start a fresh load instead of waiting on
+                // one that will never finish.
+                if (rewardedAd == MainActivity.this.rewardedAd) {
+                    rewardedAdLoading = false;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -658,10 +683,12 @@
     }
 
     /**
-     * Replaces the rewardedAd field with a newly loading ad; called at startup and from
-     * show_RewardedAD when the current ad is not ready.
+     * Replaces the rewardedAd field with a newly loading ad and marks a load as in progress.
+     * It is called at startup and after a shown ad closes or fails to show. show_RewardedAD also
+     * calls it when no ad is ready and none is loading.
      */
     public void RewardedAd_StringID() {
+        rewardedAdLoading = true;
         rewardedAd = createAndLoadRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
     }
 
